After a seal or open, a session only yields ciphertext or plaintext. Callers who need further shared key material, such as a reply key, must run their own key agreement. Let both sides derive matching secrets of a chosen length, bound to caller-supplied context bytes.

At the end of keySchedule, the session holds two derived values, aeadKey and baseNonce, and both are private. The local secret they are expanded from goes out of scope when the method returns. A caller who wants a key for a reply therefore has nothing to derive it from, although both sides have just agreed on that secret. HPKE defines an exporter for this need, and the inputs it requires, namely secret, context and suiteId, are all in scope at that point.

I add a third expansion from secret under the label "exp", stored in exporterSecret and as long as one MAC output. A new public method, exportSecret, then expands that value under the label "sec" with the caller's context and length. Exposing aeadKey or secret directly would be simpler, but it would tie application keys to the message encryption key. Computing the exporter value inside keySchedule also means that sealing and opening sides both get it without separate code. The expressions for aeadKey and baseNonce stay as they are, so existing messages should be unaffected; the cost is one more expansion per key schedule.

Take a caller who has just sealed a message and wants 32 bytes for the context "reply". Today the class offers no call for that. With the new method, exportSecret("reply".toByteArray(), 32) returns 32 bytes, and the recipient gets the same bytes from the same call after opening that message. On a session that has neither sealed nor opened, the call throws IllegalStateException with a clear message instead of failing on the uninitialized lateinit field. Because exporterSecret is replaced by each key schedule, an export belongs to the most recent seal or open, and the method's comment says so. An oversized length is probably rejected by hkdfExpand with its existing GeneralSecurityException, which I still have to check.

A test should seal in one session, open in another, and compare exports for the same context and length. It should also pin down that a different context gives different bytes, that a second seal changes the export, and that a fresh session throws.

@@ -80,6 +80,8 @@
     private var nonceLength: Int = 0
     private lateinit var aeadKey: ByteArray
     private lateinit var baseNonce: ByteArray
+    // Replaced by every key schedule; exportSecret expands it further for the caller.
+    private lateinit var exporterSecret: ByteArray
 
     /**
      * Public entry point. With both PSK strings empty and the auth key pair null, the init block
@@ -180,6 +182,25 @@
             SuiteLabels.labeledInfo(decodeStringA(59, 56147.toChar(), 10).intern(), context, suiteId, nonceLength),
             nonceLength
         )
+        // A third label keeps exported secrets independent of the AEAD key and nonce.
+        val macLength = Mac.getInstance(macAlgorithm).macLength
+        exporterSecret = hkdfExpand(
+            secret,
+            SuiteLabels.labeledInfo("exp", context, suiteId, macLength),
+            macLength
+        )
+    }
+
+    /**
+     * Derives length bytes of extra key material from the most recent seal or open. Both sides get
+     * the same bytes when they pass the same exporterContext and length.
+     */
+    fun exportSecret(exporterContext: ByteArray, length: Int): ByteArray {
+        if (!this::exporterSecret.isInitialized) {
+            throw IllegalStateException("seal or open must be called before exportSecret")
+        }
+        val suiteId = SuiteLabels.suiteId(derivedKeys.kem(), derivedKeys.kdf(), derivedKeys.aead())
+        return hkdfExpand(exporterSecret, SuiteLabels.labeledInfo("sec", exporterContext, suiteId, length), length)
     }
 
     /**
